The news pager's automatic advance ignores the reader's own swipes. After a swipe, the next tick can pull the pager back to an earlier page or jump over several pages. Automatic advance should continue from the page on display, and a page that differs from the one last shown automatically should stay for at least a full interval. Without swipes, the order and timing must stay as they are.

The update Runnable decides where to go from currentPage alone. That local variable starts at 0 and changes only inside the Runnable, so it records what the ticks have done, not what the pager displays. As soon as the reader swipes, the two values differ. The next tick still computes its target from the old counter and passes it to setCurrentItem, so the pager moves relative to a page that the reader has already left.

Take a list of 5 items. The first tick sets currentPage to 1, and the reader then swipes on to page 3. Under the present lines the next tick raises currentPage from 1 to 2 and scrolls the pager back from page 3 to page 2. With the new logic that tick finds currentItem at 3 and currentPage at 1, so it stores 3 and leaves the pager alone. The following tick goes to page 4, and the one after that wraps to page 0. With 3 items and no swipes, both versions give 1, 2, 0, 1, because currentItem equals currentPage at every tick.

The smallest fix would be to drop the counter and always advance from currentItem. That cures the backward jump, but a reader who swipes one second before a tick would still lose the new page after one second. Keeping currentPage as the page last shown automatically lets the Runnable recognise a swipe and skip one tick. The swiped page then stays for at least 60 seconds and for less than about 120, depending on when the swipe happens. Restarting the timer from a page change listener would give exactly 60 seconds. However, it would also have to tell automatic page changes from manual ones and replace the timer held in newsTimer each time, which is more machinery than this problem deserves.

Some edge cases need care. If the reader swipes away and returns to the same page before the tick, the two values match and the pager advances as usual, which I accept. A swipe to the last page is adopted first and wraps to 0 one tick later. A list with one item keeps targeting page 0. If newsRecyclerview is null, the Runnable now returns early and leaves currentPage unchanged, whereas today the counter moves on without a pager. The handler and the Timer setup need no change. The comment saying that every page stays for 60 seconds does become false, so it has to describe the longer stay after a swipe, and the class comment should say where the advance continues from.

A test should run the posted Runnable directly against a pager with several pages. It should pin the sequence without swipes, including the wrap. It should also set the pager to another page between two runs, then check that the first run leaves that page in place and the second moves to its successor. A swipe to the last page deserves its own case, since there the successor is page 0.

@@ -14,8 +14,8 @@
 import java.util.TimerTask
 
 /**
- * Shows the news pager and starts its automatic page advance. The section stays hidden on failure
- * or an empty list.
+ * Shows the news pager and starts its automatic page advance, which continues from the page on
+ * display when the reader swipes. The section stays hidden on failure or an empty list.
  */
 class NewsListCallback(private val screen: HomeMainScreen) : Callback<NewsDetails> {
     companion object {
@@ -39,21 +39,26 @@
                     homePromoNewsAdapter.registerDataSetObserver(pagerIndicator.dataSetObserver)
                     var currentPage = 0
                     val handler = Handler()
-                    // Moves the news pager to the next page, wrapping around at the end
+                    // Moves the news pager to the next page, wrapping around at the end.
+                    // currentPage is the page that the last tick left on display.
                     val update = Runnable {
+                        val pager = screen.newsRecyclerview ?: return@Runnable
+                        val shownPage = pager.currentItem
+                        if (shownPage != currentPage) {
+                            // The reader swiped since the last tick. Keep that page for this
+                            // tick and go on from it at the next one.
+                            currentPage = shownPage
+                            return@Runnable
+                        }
                         // Pages advance one per tick and wrap after the last page. With 3
-                        // items the sequence is 1, 2, 0, 1.
-                        if (currentPage >= newsArrayList.size - 1) {
-                            currentPage = 0
-                            screen.newsRecyclerview?.setCurrentItem(currentPage, true)
-                        } else {
-                            currentPage++
-                            screen.newsRecyclerview?.setCurrentItem(currentPage, true)
-                        }
+                        // items and no swipes the sequence is 1, 2, 0, 1.
+                        currentPage = if (currentPage >= newsArrayList.size - 1) 0 else currentPage + 1
+                        pager.setCurrentItem(currentPage, true)
                     }
                     // TimerTask runs on the timer's own thread, so each tick is posted to the
                     // handler bound to the thread that ran this callback. The first page stays
-                    // for 60 seconds, as every page does.
+                    // for 60 seconds, as every page does that a tick brings up. A page the
+                    // reader swiped to stays for at least 60 seconds.
                     val timer = Timer()
                     newsTimer = timer
                     timer.schedule(object : TimerTask() {
